The resend link stays enabled while an SMS request is still pending, both after the automatic first send and after a tap. Impatient double taps on a slow network therefore request several codes for the same phone. Only one request should be in flight at a time, and the link should become usable again if the send fails.

Right now the send link is disabled only inside onCodeSent, after the presenter reports success. Until then, `tvSend` stays clickable. That covers the request that initView fires on its own and any request started from the `tv_send` branch of onClick. Every tap in that window calls `presenter.sendMsg(phone)` again. Example: the screen opens, the automatic request is slow, and the user taps "resend" twice. Today that makes three sendMsg calls, so three SMS messages can go out. onCodeSent can also run three times, and each run restarts the countdown. With the change, the first request disables the link and both taps are ignored, so there is exactly one call and one countdown.

The fix is to disable the link at the moment a request starts rather than when it succeeds. Then onCodeSendFailed re-enables it, so the retry path the current comment promises still works. I am choosing the view's enabled state over a separate boolean field. The screen already uses `setEnabled(false)` on `tvSend` to block clicks during the countdown, and a disabled TextView does not deliver clicks to its listener. One mechanism then covers both "waiting for the server" and "waiting for the timer". It also gives the user a visible cue, although I keep the grey colour change in onCodeSent so nothing else looks different.

Edge cases: on failure I only call `setEnabled(true)` and leave the text colour alone, because the colour is changed only after a successful send. A failed first request therefore leaves the link in its original look. After a success, the timer class probably re-enables the link and restores the colour when it finishes, as it does today, and that path is untouched. The comment in onCodeSent that says a failed send "leaves the link enabled" becomes false and needs rewording to say the failure callback re-enables it.

A test should check three things. The link is disabled immediately after initView and after a resend tap, before any callback. A second tap while pending does not reach the presenter. onCodeSendFailed leaves the link enabled, with the toast text unchanged.

@@ -64,6 +64,8 @@
         // The first code is requested as soon as the view is built, so opening this screen sends
         // an SMS without any tap.
         phone = PreferenceStore.getInstance().getPhone();
+        // The link stays disabled while the request is in flight, so a tap cannot send a second SMS.
+        binding.tvSend.setEnabled(false);
         presenter.sendMsg(phone);
     }
 
@@ -86,8 +88,9 @@
             }
             presenter.checkMsg(code, phone);
         } else if (view.getId() == R.id.tv_send) {
-            // Resend uses the same stored phone. The link is disabled again after each successful
-            // send.
+            // Resend uses the same stored phone. The link is disabled while the request is pending
+            // and stays disabled after a successful send.
+            binding.tvSend.setEnabled(false);
             presenter.sendMsg(phone);
         }
     }
@@ -95,8 +98,8 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onCodeSent() {
-        // The countdown starts only after a send succeeds. A failed send leaves the link enabled
-        // so the user can retry.
+        // The countdown starts only after a send succeeds. A failed send re-enables the link in
+        // onCodeSendFailed so the user can retry.
         countDownTimer.start();
         binding.tvSend.setEnabled(false);
         binding.tvSend.setTextColor(getResources().getColor(R.color.color909090));
@@ -107,6 +110,8 @@
 
     @Override
     public void onCodeSendFailed(String msg) {
+        // The link was disabled when the request started; make it usable again for a retry.
+        binding.tvSend.setEnabled(true);
         ToastUtils.showToast(getApplicationContext(), msg);
     }
 
